A reminder carries three links (a shared one, an Android one and an iOS one), a group name and a short group name, but the reminder bean gives no answer to the questions the screen actually has. Which link should an Android tap open? What label should stand for the group when the full name is missing? Is a row the empty placeholder or a real message? Today every consumer would have to work these out itself, and blank strings would count as real values. The bean should answer these questions once, with consistent fallback rules.

The class is a plain holder. Its nine String fields keep whatever the SOAP property reader returned, null included, and the getters hand those values back untouched. The class comment says an instance on which no setter was called has every field null and serves as the adapter's placeholder row. From what I know of the program, the adapter adds such an empty instance for its empty or failed state. It passes content and date straight to TextViews and turns a null MsgGroupName into an empty flag. Nothing in the program yet decides which of MsgUrl, MsgUrlAndroid and MsgUrlIos applies on this platform.

That gap is the need. A reminder that is meant to be tappable has up to three candidate links. On Android the sensible rule is to use the Android-specific link when there is one and otherwise fall back to the shared link. The iOS link should never be used. If that rule lives in the adapter or in a click handler, it will be written more than once, and each copy will differ on whether an empty string counts as a link. The bean is the natural home because it is the only place that already knows all three fields belong together.

The same goes for the group label. Today the adapter's only fallback for a missing MsgGroupName is an empty string, even though MsgGroupShortName may hold a perfectly usable value. A single getter that prefers the full name, falls back to the short name and finally to an empty string gives one answer. That answer matches the adapter's current one, apart from trimming, when the full name holds text, and it is never null.

The placeholder question is the third piece. The class comment already defines a placeholder as an instance whose fields are all null. Nothing lets a caller ask that question, though, so a click handler would have to test fields itself. I want an isPlaceholder method that states the definition from the comment exactly: all nine fields null. I deliberately do not treat empty strings as placeholder markers there. A message the server sent with empty properties is still a real message that went through the setters. Only the untouched instance is the adapter's placeholder, and the comment describes it in just those terms.

Blank handling is the main design choice. SOAP properties often come back as empty or whitespace-only strings rather than as null. A link of " " is not something any browser or intent can open, and a group label of "" would fall through the adapter's null check and show nothing. So the derived getters treat null and whitespace-only as equally absent, and they return the chosen value trimmed. I put that in one private helper, firstPresent, which walks its arguments and returns the first one holding non-whitespace text, trimmed, or null when none does. A second small helper, isBlank, does the null-or-whitespace test. Both the link getter and the group label getter use firstPresent, so their notion of "present" cannot drift apart.

I considered changing the existing getters to trim or to fall back. Callers rely on them returning exactly what was set. The list call sets every field and the adapter reads getMsgContent, getRemindDate and getMsgGroupName directly. Changing getMsgGroupName to fall back to the short name would silently change the adapter's flag text. So the existing accessors and setters stay as they are, and the new behaviour lives only in new, differently named methods. The field names and toString output also stay, since the list call and any logging depend on them.

I also considered a general resolver taking a platform argument and choosing between MsgUrlAndroid and MsgUrlIos. This code only ever runs on Android, and an iOS link cannot be opened here. Offering that choice would invite misuse. The method is therefore specifically getAndroidTargetUrl. Its companion, hasAndroidTargetUrl, tells the adapter or a click handler whether a tap has anywhere to go, and its comment says plainly that MsgUrlIos is never consulted.

Two examples show the difference. Say the list call sets MsgGroupName to null, MsgGroupShortName to "HR", MsgUrlAndroid to " " and MsgUrl to a link L followed by a trailing space. Under the present lines, getMsgGroupName returns null and the adapter shows an empty flag. getMsgUrlAndroid returns " ", which a naive caller would try to open, and getMsgUrl returns L with the space still attached. With the new lines, getGroupLabel returns "HR", getAndroidTargetUrl skips the blank Android value and returns L trimmed, and hasAndroidTargetUrl is true. All the old getters still return exactly what they returned before.

The second example is the placeholder the adapter creates with new RemindStruct(). Under the present lines, recognising it takes checking each field, and even that cannot tell it apart from a message whose properties all came back null. With the new lines, isPlaceholder returns true for it. getGroupLabel returns "", getAndroidTargetUrl returns null and hasAndroidTargetUrl is false, so a click handler that checks either method does nothing on the placeholder row. If the list call sets even one field to an empty string, isPlaceholder becomes false, as the definition in the class comment implies.

The comments need mending alongside the code. The class header currently describes only storage and the adapter's reads. It should also say that the bean answers the link, label and placeholder questions. The field comment says fields keep whatever the property reader returned. That is still true, but it should add that the derived getters treat null and whitespace-only values alike as absent, so nobody expects the raw getters to do the same.

Edge cases worth pinning down in a test: both links null gives null, and both links whitespace-only also gives null. An Android link with surrounding spaces comes back trimmed, and a present Android link wins over a present shared link. A value in MsgUrlIos alone still gives null from getAndroidTargetUrl. For the label, a present name wins over a present short name, a blank name falls back to the short name, and both absent give "" rather than null. For isPlaceholder, a fresh instance gives true, while an instance with only RemindDate set to "" gives false.

The varargs helper is static and private. It allocates a two-element array per call, which is negligible for a list row. It needs no imports, since String.trim and String.isEmpty are standard. The adapter is not changed here. Switching its flag over to getGroupLabel, or wiring a click handler to getAndroidTargetUrl, can follow as separate steps once the bean offers these answers.

@@ -2,7 +2,9 @@
  * Holds one reminder message as plain strings, with one field per SOAP property name that the
  * reminder list call reads. The list call fills it through the setters, and the adapter reads
  * content, date and group name for display. An instance on which no setter was called has every
- * field null and serves as the adapter's placeholder row in its empty or failed state.
+ * field null and serves as the adapter's placeholder row in its empty or failed state. Beyond the
+ * raw values, it answers which of its links an Android client should open, which label stands for
+ * its group, and whether it is such a placeholder row.
  */
 package com.zenreren.ai.test.remind.bean;
 
@@ -11,6 +13,8 @@
     /**
      * Fields keep whatever SoapDataUtil.getProperty returned, null included; the adapter turns a
      * null group name into an empty flag and passes content and date straight to TextViews.
+     * The derived getters below treat null and whitespace-only values alike as absent; the plain
+     * getters still return exactly what was set.
      */
     private String MsgGroup;
     private String MsgGroupName;
@@ -46,6 +50,15 @@
         MsgGroupShortName = msgGroupShortName;
     }
 
+    /**
+     * Returns the label that stands for this message's group: the full group name when it holds
+     * text, otherwise the short name, trimmed; an empty string when neither does. Never null.
+     */
+    public String getGroupLabel() {
+        String label = firstPresent(MsgGroupName, MsgGroupShortName);
+        return label == null ? "" : label;
+    }
+
     public String getMsgID() {
         return MsgID;
     }
@@ -78,6 +91,14 @@
         MsgUrlAndroid = msgUrlAndroid;
     }
 
+    /**
+     * Returns the link an Android client should open for this message: MsgUrlAndroid when it
+     * holds text, otherwise the shared MsgUrl, trimmed; null when neither holds text.
+     */
+    public String getAndroidTargetUrl() {
+        return firstPresent(MsgUrlAndroid, MsgUrl);
+    }
+
     public String getMsgUrlIos() {
         return MsgUrlIos;
     }
@@ -86,12 +107,30 @@
         MsgUrlIos = msgUrlIos;
     }
 
+    /**
+     * Tells whether tapping this message on Android has anywhere to go. MsgUrlIos is never
+     * consulted, since an iOS link cannot be opened here.
+     */
+    public boolean hasAndroidTargetUrl() {
+        return getAndroidTargetUrl() != null;
+    }
+
     public String getRemindDate() {
         return RemindDate;
     }
 
     public void setRemindDate(String remindDate) {
         RemindDate = remindDate;
+    }
+
+    /**
+     * Tells whether this is the placeholder row: every field still null, as on an instance on
+     * which no setter was called. An empty string in any field makes it a real message.
+     */
+    public boolean isPlaceholder() {
+        return MsgGroup == null && MsgGroupName == null && MsgGroupShortName == null
+                && MsgID == null && MsgContent == null && MsgUrl == null
+                && MsgUrlAndroid == null && MsgUrlIos == null && RemindDate == null;
     }
 
     @Override
@@ -110,4 +149,21 @@
                 ", RemindDate='" + RemindDate + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first value that holds text other than whitespace, trimmed, or null when none
+     * does.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
